A screen that asks for the saved addresses of a city gets the fixed airports and the recently picked addresses in one list, and nothing in a returned entry says which kind it is. A screen therefore cannot show "Recent" and "Airports" as separate groups without guessing from the text of the address. It should be possible to ask for only the airports of a city, or only its recently picked addresses with the latest pick first. The existing combined listing must keep returning exactly what it returns today, and the limit on recent addresses must not change.

getCityAp answers one question only: every row of a city, whatever its kind. Its query filters on CityId alone and selects Area, City, Lat and Lng. IsAirport, the column that separates the fixed airports from the picked addresses, is neither filtered on nor read back, so the caller receives a mixed list and has no reliable way to split it afterwards.

The information is already in the table and the class already relies on it. addRecentSearch counts the rows of a city with IsAirport != 1 before it decides whether to make room, and its delete uses the same test to spare the airports. So the notion of a recent row exists here, but only for housekeeping; no listing offers it. What I need is a way to read by that same notion.

I want two further listing methods beside getCityAp: getCityAirports and getCityRecent, each taking the city id as a string. All three go through one private method, getSuggestions, which receives the text that follows "where" together with the id. The reading of the cursor stays as a single piece of code, and the only thing that varies between the listings is the condition, which is the only thing that really differs.

The other obvious route is to select IsAirport as well and let each screen do the sorting. I don't like it, because every screen would then have to know the rule about the value 1, and the entries getCityAp hands out would change in content. A mode argument on getCityAp is also possible, but it brings the question of what an unknown mode means. Two plainly named methods leave no invalid value to handle.

The rule for a recent row needs care. SetLocationAndRateActivity passes System.currentTimeMillis() as the isAirport argument of addRecentSearch, so a picked address does not carry 0 in that column but a large number. A filter of IsAirport=0 would look natural and would miss precisely those rows. The test has to be "anything but 1", as in the count and the delete, and I put it in a constant, RECENT_ROWS, with a comment giving that reason. The count and the delete then use the constant too, so the rows that are listed as recent and the rows that the cap works on cannot drift apart.

For the order I use rowid descending. The delete already treats the smallest rowid as the oldest recent row, so the largest being the newest is the same assumption read from the other end. Sorting by IsAirport is tempting since it can hold a time, but nothing obliges a caller to pass a time there, and the column's declared type still has to be checked before its values could be trusted to sort as numbers. The airports get no order clause, just as the combined listing has none.

Take a city with id "6" that holds one airport row with IsAirport 1 and two picks, "Station Road" and later "Market Yard", each stored with a time in milliseconds. Today getCityAp("6") gives three entries, and the caller cannot tell from their fields which one is the airport. With the new methods, getCityAirports("6") gives the single airport and getCityRecent("6") gives "Market Yard" followed by "Station Road". getCityAp("6") still gives all three.

That last part is worth being strict about, since PlaceSearchActivity builds its items from getCityAp. The condition it passes down is "CityId = ?", so the SQL that reaches rawQuery is character for character the present statement, with the same single argument. For the count in addRecentSearch the text differs only in the spaces around the operator, and the delete statement comes out identical.

A second example is a city whose only row is an airport. getCityAp returns a list of one entry, as now, and getCityAirports returns the same one. getCityRecent returns null, not an empty list. That is the convention getCityAp documents for a city without rows or a failed query, and I keep it for both new methods and state it in their comments, because a caller that uses two of these methods together should not meet two different conventions.

The cap doesn't bound what getCityRecent may return. The check is for two or more recent rows in the city, but the delete takes the oldest recent row of the whole table, which may belong to another city. A city can therefore end up with more than two recent rows, and the new listing shows all of them, as the combined one does. Altering which row is dropped would be a different change with its own effect on users, so I leave it and mention it in the comment on getCityRecent.

Joining the condition into the statement deserves a word as well. The text is only ever built from literals and constants inside this class, getSuggestions is private, and the city id continues to travel as a bound argument. I adjust the comment above the query so that it says both things, and the class header so that it names the new listings and says that they open and close the database through the shared method.

A test should seed one city with an airport and two picks whose IsAirport values are times, and a second city with a pick of its own. It should pin down that the airport listing holds only the airport, that the recent listing holds only that city's picks with the later one first, and that the combined listing still holds all three. It should also cover a pick stored with 0, which must count as recent, and a city with no picks, for which the recent listing is null.

@@ -2,10 +2,11 @@
  * Keeps suggested pickup addresses in the SQLite table tblSuggestedAddress, where rows with
  * IsAirport=1 are fixed airport entries and other rows are recently picked addresses. The
  * constructor creates the table and seeds the airport list once; insertSuggestion upserts a batch
- * keyed on city and area; getCityAp lists the areas of one city; addRecentSearch appends a picked
- * address while capping recent rows. The constructor and insertSuggestion synchronize on the
- * interned "db_lock" literal, and every method opens the inherited database and closes it in
- * finally.
+ * keyed on city and area; getCityAp lists the areas of one city, while getCityAirports and
+ * getCityRecent list only its airports or only its recent addresses; addRecentSearch appends a
+ * picked address while capping recent rows. The constructor and insertSuggestion synchronize on
+ * the interned "db_lock" literal, and every method opens the inherited database and closes it in
+ * finally, the three listing methods through getSuggestions.
  */
 package com.quasavo.merumobile.da;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 public class SuggestionDA extends BaseDA{
+
+	/**
+	 * SQL condition for the fixed airport entries.
+	 */
+	private static final String AIRPORT_ROWS = "IsAirport=1";
+
+	/**
+	 * SQL condition for the recently picked addresses. Everything but 1 counts as recent, because
+	 * addRecentSearch is also called with a time in milliseconds as its isAirport value; a test
+	 * for 0 would miss those rows.
+	 */
+	private static final String RECENT_ROWS = "IsAirport!=1";
 
 	/**
 	 * Seeding is guarded by the count of airport rows, so constructing another SuggestionDA adds
@@ -140,13 +153,41 @@
 	 * recent rows of that city both come back, since IsAirport is not filtered.
 	 */
 	public ArrayList<SuggestionDO> getCityAp(String cityId){
+		return getSuggestions("CityId = ?", cityId);
+	}
+
+	/**
+	 * Lists only the fixed airport entries of the city. Like getCityAp it returns null, not an
+	 * empty list, when there are none or the query throws.
+	 */
+	public ArrayList<SuggestionDO> getCityAirports(String cityId){
+		return getSuggestions("CityId = ? AND " + AIRPORT_ROWS, cityId);
+	}
+
+	/**
+	 * Lists only the recently picked addresses of the city, the latest one first. Like getCityAp
+	 * it returns null, not an empty list, when there are none or the query throws. The list can
+	 * hold more than two entries, since the cap in addRecentSearch may remove a row of another
+	 * city.
+	 */
+	public ArrayList<SuggestionDO> getCityRecent(String cityId){
+		// A higher rowid means a later insert; addRecentSearch finds the oldest row the same way.
+		return getSuggestions("CityId = ? AND " + RECENT_ROWS + " ORDER BY rowid DESC", cityId);
+	}
+
+	/**
+	 * Reads the rows that match the given condition, which is the SQL text after "where" and must
+	 * hold exactly one placeholder, for the city id. Returns null when nothing matches or the
+	 * query throws.
+	 */
+	private ArrayList<SuggestionDO> getSuggestions(String condition, String cityId){
 		ArrayList<SuggestionDO> suggestion = null;
 		try{
 			openDB();
 
-			// The city id is passed as a selection argument rather than concatenated into the SQL
-			// text.
-			Cursor queryCursor = sqLiteDatabase.rawQuery("select Area,City,Lat,Lng from tblSuggestedAddress where CityId = ?",new String[]{cityId});
+			// The condition is built only from literals and constants of this class; the city id is
+			// passed as a selection argument rather than concatenated into the SQL text.
+			Cursor queryCursor = sqLiteDatabase.rawQuery("select Area,City,Lat,Lng from tblSuggestedAddress where " + condition,new String[]{cityId});
 
 			if(queryCursor != null && queryCursor.getCount()> 0){
 				queryCursor.moveToFirst();
@@ -184,7 +225,7 @@
 			SQLiteStatement insertStatement = sqLiteDatabase.compileStatement("insert into tblSuggestedAddress (Area,Lat,Lng,City,CityId,IsAirport)values(?,?,?,?,?,?)");
 			// Only non-airport rows of this city are counted, and the delete below also skips
 			// airport rows, so the seeded airports are never removed by the cap.
-			SQLiteStatement compileStatement = sqLiteDatabase.compileStatement("select COUNT(*) from tblSuggestedAddress where CityId = ? AND IsAirport != 1");
+			SQLiteStatement compileStatement = sqLiteDatabase.compileStatement("select COUNT(*) from tblSuggestedAddress where CityId = ? AND " + RECENT_ROWS);
 
 			// cityId is parsed to a long for the count, while the insert below stores the original
 			// string.
@@ -194,7 +235,7 @@
 			// rowid in the whole table is deleted before inserting; that subquery does not filter
 			// by city, so the removed row may belong to another city.
 			if(recentSearchCount >= 2){
-				sqLiteDatabase.execSQL("Delete from tblSuggestedAddress where rowid=(select min(rowid) from tblSuggestedAddress where IsAirport!=1)");
+				sqLiteDatabase.execSQL("Delete from tblSuggestedAddress where rowid=(select min(rowid) from tblSuggestedAddress where " + RECENT_ROWS + ")");
 			}
 
 			// all values are stored as text, as in the original literal insert
